The year-month picker dialog always hides the day, and there is no way for a caller to hide the year or the month instead, even though the rest of the class already understands all three. On pre-Honeycomb devices in English the title also shows a full date with weekday while the day spinner is hidden, because the title and the spinner position share one value. The newer-platform spinner lookup assumes a fixed nesting depth. Callers should be able to choose which field to hide. The title should match the hidden spinner in every locale, and the spinner lookup should survive other layouts. Existing callers must keep today's behaviour.

Today the constructor sets dateFormatMode to 2, meaning "hide the day". On an English locale below Honeycomb it then rotates that value through a small switch (0→2, 1→0, 2→1), because the old DatePicker lays its spinners out as month, day, year and the value there is used as a child index. The same field feeds two unrelated consumers. show uses it either as a logical field (from Honeycomb on, comparing against 0, 1 and 2 to decide which NumberPicker to hide) or as a raw child index (below Honeycomb). updateTitle always reads it as a logical field to pick a DateUtils format.

That sharing is the cause of a real mismatch. Take an English device below Honeycomb with the default. dateFormatMode starts at 2, the switch turns it into 1, and show hides child 1, which is the day spinner in month, day, year order, so that part works. But updateTitle now sees 1, which is neither 0 nor 2, and falls through to the full format with FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_DATE. For 5 March 2025 the title is probably something like "Wed, Mar 5, 2025", while the picker underneath offers only month and year. In any other locale, or from Honeycomb on, mode 2 survives and the title is the year-and-month form, probably "March 2025". The dialog's own header comment promises a title formatted "to match", and that promise is broken in exactly this case.

The second gap is that the choice of field is frozen. The header says the constructor fixes which field to hide, the constructor comment lists all three values in its Chinese note, show already handles all three branches, and updateTitle has a format for dropping the year. Yet the only constructor hard-codes 2. A caller who wants a month-day picker, for a birthday say, has no way to ask for it. The one caller I know of, the credit card fragment, builds the dialog with the five-argument constructor and wants the day hidden, so that form has to stay and keep hiding the day.

The third weakness sits in the Honeycomb branch of show. It walks exactly two levels down with two unchecked casts: picker.getChildAt(0) cast to ViewGroup, then its first child cast to ViewGroup again. If the picker's layout differs at that depth, the cast throws inside show. If the spinners are nested one level deeper, the loop finds no NumberPicker and hides nothing. The layout probably differs across platform versions and vendor skins, so counting on a fixed depth is brittle. The existing comment already admits the calendar mode puts other views there.

My plan keeps dateFormatMode as the logical field everywhere and moves the locale rotation out of it. I add three public constants for the values the class already uses (0 for the year, 1 for the month, 2 for the day), so callers do not pass bare numbers. The five-argument constructor delegates to a new six-argument one with the day constant, which keeps the existing caller's behaviour unchanged. The new constructor takes the field to hide and rejects anything outside 0 to 2 with an IllegalArgumentException. An out-of-range value would otherwise be passed as a child index below Honeycomb and hide an arbitrary view, or on newer versions silently hide nothing while the title took the full-date branch. Since the value never changes after construction, dateFormatMode becomes final.

The rotation becomes a small private method that returns the child index for the old layout. On English it applies the same 0→2, 1→0, 2→1 mapping the constructor does today. On any other language it returns the field unchanged, which is what the present code does by skipping the switch. Only the pre-Honeycomb branch of show calls it, so the index is worked out where it is used. I considered keeping a second field holding the computed index. But the language field is already stored, the computation is cheap, and a method keeps the mapping next to the comment that explains it.

With the rotation gone from the constructor, updateTitle always sees the logical field. In the English pre-Honeycomb example, dateFormatMode stays 2 and the title becomes the year-and-month form. Meanwhile show asks the new method for the index, gets 1, and hides the same day spinner as before. The spinner hidden there does not change for any of the three fields. Only the title is corrected.

For the Honeycomb-and-later lookup I replace the fixed two-level walk with a depth-first collection of every NumberPicker under the DatePicker. It is written in the same shape as findDatePicker. It adds a child when it is a NumberPicker and descends into other ViewGroups, but it does not descend into a NumberPicker. That matters because NumberPicker is itself a ViewGroup, and its inner widgets are not spinners of their own. Starting from the picker itself rather than its first child's first child also removes both casts. The loop body that tells spinners apart by their maximum is left alone. More than two digits marks the year, up to 12 marks the month (the month spinner's maximum is probably 11, since months are zero-based), and anything else is the day. It still compares against 0, 1 and 2, which are now the values of the constants.

In calendar mode there are no spinners, so the collected list is empty and nothing is hidden. That is the same outcome as today, where the loop skips every non-NumberPicker child, except that a layout whose second level is not a ViewGroup no longer throws. I considered switching the picker into spinner mode programmatically, but on the material picker that probably has no effect, and it would change what existing callers see. That belongs in a separate change.

I also looked at locating spinners by their internal platform resource identifiers instead of by value range. The class already decides by value range, and those identifiers are not public API, so I keep the existing heuristic and only make the search reach the spinners wherever they sit.

The title for the hidden-month case deserves a note rather than a fix. DateUtils has a flag to drop the year and a flag to drop the month day, but none that drops only the month. So the month case keeps the full abbreviated date. I reword the comment in updateTitle to say so and to use the constant names, and I reword the comment on dateFormatMode and the class header, which no longer describe a value fixed to the day. The show comment about "index dateFormatMode" becomes false and is rewritten to refer to the rotated index. The Chinese note beside the assignment still describes the three values correctly, so it stays.

The edges are these. A hiddenField of -1 or 3 now throws before the title is set. Previously there was no way to pass such a value at all, so no existing caller can trip it. A non-English locale below Honeycomb gets index equal to field, exactly as now. The title for the default mode on Honeycomb and later is unchanged. The imports gain ArrayList and List for the collected spinners, and nothing else new is called.

A test should pin down a few things. The five-argument constructor still hides the day and titles "month year". Each of the three fields hides the matching NumberPicker when the spinners are nested at an arbitrary depth. A calendar-mode picker hides nothing and does not throw. Under an English locale the rotated index is 2, 0 and 1 for year, month and day, while updateTitle receives the unrotated field. An out-of-range field must throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * DatePickerDialog that hides one of its year, month and day spinners and formats its title to
- * match. The constructor fixes which field to hide (the day by default). show finds the DatePicker
- * in the built window and hides the matching spinner, and every date change reruns updateTitle on
- * the shared Calendar.
+ * match. The field to hide is chosen at construction (the day unless a caller names another). show
+ * finds the DatePicker in the built window and hides the matching spinner, and every date change
+ * reruns updateTitle on the shared Calendar.
  */
 package com.mivaro.mobile.paysdk.ui;
 
@@ -15,11 +15,20 @@
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public final class YearMonthDatePickerDialog extends DatePickerDialog {
     
+    /** Hides the year spinner; the title then leaves out the year. */
+    public static final int HIDE_YEAR = 0;
+    /** Hides the month spinner; the title still shows the full date. */
+    public static final int HIDE_MONTH = 1;
+    /** Hides the day spinner; the title shows only the year and month. */
+    public static final int HIDE_DAY = 2;
+    
     /**
      * Reused by every updateTitle call; only year, month and day are set, so its other fields keep
      * their values from creation.
@@ -27,42 +36,60 @@
     private final Calendar calendar;
     private String language;
     /**
-     * Chooses both the spinner hidden in show and the title format in updateTitle.
-     */
-    private int dateFormatMode;
+     * The field to hide, one of HIDE_YEAR, HIDE_MONTH and HIDE_DAY, on every platform version and
+     * in every locale. It chooses both the spinner hidden in show and the title format in
+     * updateTitle, and never changes after construction.
+     */
+    private final int dateFormatMode;
     
     public YearMonthDatePickerDialog(Context context,
             OnDateSetListener callBack, int year, int monthOfYear,
             int dayOfMonth) {
+        this(context, callBack, year, monthOfYear, dayOfMonth, HIDE_DAY);
+    }
+    
+    /**
+     * Like the five-argument constructor, but hides hiddenField instead of the day.
+     *
+     * @throws IllegalArgumentException if hiddenField is not HIDE_YEAR, HIDE_MONTH or HIDE_DAY
+     */
+    public YearMonthDatePickerDialog(Context context,
+            OnDateSetListener callBack, int year, int monthOfYear,
+            int dayOfMonth, int hiddenField) {
         super(context, callBack, year, monthOfYear, dayOfMonth);
+        if (hiddenField < HIDE_YEAR || hiddenField > HIDE_DAY) {
+            throw new IllegalArgumentException(
+                    "hiddenField must be HIDE_YEAR, HIDE_MONTH or HIDE_DAY: " + hiddenField);
+        }
         calendar = Calendar.getInstance();
         
         language = Locale.getDefault().getLanguage();
         
         //要隐藏的日期字段：0 年 1 月 2 日
-        dateFormatMode = 2;
-        
-        // English locales order the spinners month, day, year: below Honeycomb, where the value is
-        // the index of the child to hide, it is rotated (0→2, 1→0, 2→1).
-        if (language.equals(Locale.ENGLISH.getLanguage())
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            // With the default 2 this gives 1, the index of the day spinner in that month, day,
-            // year order.
-            switch (dateFormatMode) {
-            case 0:
-                dateFormatMode = 2;
-                break;
-            case 1:
-                dateFormatMode = 0;
-                break;
-            case 2:
-                dateFormatMode = 1;
-                break;
-            }
-        }
+        dateFormatMode = hiddenField;
         
         // Called here so the title matches the starting date before any change is made.
         updateTitle(year, monthOfYear, dayOfMonth);
+    }
+    
+    /**
+     * Index, within the first child of a pre-Honeycomb DatePicker, of the spinner for
+     * dateFormatMode. English locales order the spinners month, day, year, so the field is
+     * rotated there (0→2, 1→0, 2→1); other locales are taken as year, month, day and keep it.
+     */
+    private int legacySpinnerIndex() {
+        if (!language.equals(Locale.ENGLISH.getLanguage())) {
+            return dateFormatMode;
+        }
+        switch (dateFormatMode) {
+        case HIDE_YEAR:
+            return 2;
+        case HIDE_MONTH:
+            return 0;
+        default:
+            // HIDE_DAY: the day spinner sits between month and year.
+            return 1;
+        }
     }
     
     /**
@@ -85,13 +112,32 @@
         return null;
     }
     
+    /**
+     * Depth-first search that adds every NumberPicker under group to pickers, in layout order.
+     * A NumberPicker is not searched inside, and a null group adds nothing.
+     */
+    private void collectNumberPickers(ViewGroup group, List<NumberPicker> pickers) {
+        if (group != null) {
+            for (int i = 0, j = group.getChildCount(); i < j; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof NumberPicker) {
+                    pickers.add((NumberPicker) child);
+                } else if (child instanceof ViewGroup) {
+                    collectNumberPickers((ViewGroup) child, pickers);
+                }
+            }
+        }
+    }
+    
     private void updateTitle(int year, int month, int day) {
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         
-        // Mode 0 drops the year, and mode 2 shows the year and month without the day. Any other
-        // mode shows the full date with abbreviated weekday and month.
+        // HIDE_YEAR drops the year, and HIDE_DAY shows the year and month without the day.
+        // HIDE_MONTH shows the full date with abbreviated weekday and month, since no format
+        // leaves out only the month. dateFormatMode holds the field itself on every version, so
+        // the title matches the hidden spinner in every locale.
         setTitle(dateFormatMode == 0 ? DateUtils.formatDateTime(getContext(),
                 calendar.getTimeInMillis(), DateUtils.FORMAT_NO_YEAR)
                 : (dateFormatMode == 2 ? DateUtils
@@ -121,22 +167,19 @@
                 .getDecorView());
         if (picker != null) {
         	// From Honeycomb on, spinners are identified by their value range; below it, the child
-        	// at index dateFormatMode of the picker's first child is hidden directly.
+        	// at index legacySpinnerIndex() of the picker's first child is hidden directly.
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Expects the spinners two levels down. Children there that are not NumberPickers
-                // (the header of the calendar mode, the default from Lollipop on) are skipped.
-                ViewGroup group = (ViewGroup) ((ViewGroup) picker.getChildAt(0)).getChildAt(0);
-                NumberPicker numberPicker = null;
+                // Every NumberPicker under the picker is gathered, however deep the layout nests
+                // it. The calendar mode (the default from Lollipop on) has none, so nothing is
+                // hidden there.
+                List<NumberPicker> numberPickers = new ArrayList<NumberPicker>();
+                collectNumberPickers(picker, numberPickers);
                 int maxValue=0;
                 String str = null;
                 // Spinners are told apart by their maximum. More than two digits, such as 2100,
-                // marks the year; up to 12 marks the month; anything else, such as 31, is the day,
-                // hidden in mode 2.
-                for (int i = 0, j = group.getChildCount(); i < j; i++) {
-                    if (!(group.getChildAt(i) instanceof NumberPicker)) {
-                        continue;
-                    }
-                    numberPicker = (NumberPicker) group.getChildAt(i);
+                // marks the year (HIDE_YEAR); up to 12 marks the month (HIDE_MONTH); anything else,
+                // such as 31, is the day (HIDE_DAY).
+                for (NumberPicker numberPicker : numberPickers) {
                     maxValue = numberPicker.getMaxValue();
                     str = String.valueOf(maxValue);
                     if (str.length() > 2) {//大于2位，为年
@@ -154,7 +197,7 @@
                     }
                 }
             } else {
-                ((ViewGroup) picker.getChildAt(0)).getChildAt(dateFormatMode)
+                ((ViewGroup) picker.getChildAt(0)).getChildAt(legacySpinnerIndex())
                         .setVisibility(View.GONE);
             }
         }
